When a class record reports `isPublic()`, the subtype, descendant and reference lookups treat it as an interface and cast it to `InterfaceRecord` without checking. If a record that is not an `InterfaceRecord` takes that path, the lookup dies with a bare `ClassCastException`. That message names only the two implementation classes. It does not say which record was involved, which lookup was running or which type was being resolved, so a bad record in a large system is hard to find.

The failure should still be a `ClassCastException`, so existing handlers keep working. Its message should name the offending record, its actual class, the lookup being performed and the target type.

Three places in this class treat `isPublic()` as meaning "this record is an interface" and then cast the `ClassRecord` straight to `InterfaceRecord`. They are `collectSubtypes`, `findDescendants` and the interface branch of `findReferences`. `collectSubtypes` and `findDescendants` each cast twice, once for the null test and once for the loop. `findReferences` casts once, to fill `allInterfaces`. Nothing checks the cast. The whole design rests on an assumption: every record whose `isPublic()` answers true is an `InterfaceRecord` instance.

If that assumption breaks, the JVM throws a `ClassCastException`. Its message reads roughly "X cannot be cast to InterfaceRecord". A record factory might hand back the wrong implementation, or a class record might report `isPublic` for some other reason. Either way, the message tells whoever is reading the metrics run nothing useful. It does not name the record. It does not say whether subtypes, descendants or references were being collected. It does not say which type was the target. These walks loop over every class in the system, and `collectSubtypes` recurses through `addSubtypes`. Locating the bad record from the stack trace alone means re-running under a debugger.

I want one private helper that performs the cast in all three places. It checks `instanceof InterfaceRecord` and returns the cast record when the check passes. Otherwise it throws a `ClassCastException` whose message holds four things: the record's `getFullClassName()`, its runtime class name, a short description of the operation, and the name of the type being resolved. I keep `ClassCastException` as the exception type on purpose. Some callers may already catch it, and the task is to make the failure readable, not to change what is thrown. I could throw `IllegalStateException` instead, which would arguably describe the situation better. But that would change a contract that callers can observe.

The code offers another option: skip records that fail the `instanceof` test and carry on. That would quietly change the results of `findDescendants` and the other walks, and it would hide the inconsistent record rather than expose it. I reject it. Failing loudly, with a useful message, is the right behaviour for broken data.

With the helper in place, each caller fetches the interface list once into a local `Vector<String>` and uses that local for both the null test and the loop. This also removes the repeated cast in `collectSubtypes` and `findDescendants`. The order of operations stays the same. The cast is still attempted only inside the `isPublic()` branch, so non-interface records still go through the `getOuterClass` path untouched. The helper's target argument comes from different places in each caller. In `collectSubtypes` it is `parentType.getFullName()` and in `findDescendants` it is `typeReference.getFullName()`. Both references are already dereferenced in those methods, so the helper adds no new null risk. In `findReferences` I pass `lookupName`, which is a non-null string at that point. The comment in `collectSubtypes` says records "are cast to InterfaceRecord". It needs to mention that a record that is not an `InterfaceRecord` now fails with a message naming it.

Here is an example. Suppose package `p` holds a record whose full class name is `p.Widget`. It reports `isPublic()` as true but is really some plain class-record implementation. Today, `findDescendants` on a reference to `q.Base` throws a `ClassCastException` with the JVM's generic text, which names only the implementation class and `InterfaceRecord`. After the change it throws a `ClassCastException` reading "Record p.Widget reports isPublic but is a <impl class>, not an InterfaceRecord, while finding descendants of q.Base". A correct interface record `p.Listener` with interfaces `["Object", "Base"]` behaves exactly as before. Its list is read once, "Object" is skipped, and "Base" is matched against `getName()`.

A test should build a system holding a record that answers `isPublic()` with true but is not an `InterfaceRecord`. It should then call each of `findDescendants`, `findAncestors`/`collectSubtypes` and `findReferences`. For each call it should assert that a `ClassCastException` is thrown and that the message contains the record's full name and the target type's full name. A companion test with a genuine interface record should confirm that the descendant and reference sets are unchanged.

One edge case remains. `getFullClassName()` is called only on the failure path, and I expect it to be safe for any record that already sits in a package. That still has to be checked against the record implementations, but it probably holds, since `getFullClassNames` already calls it on every class.

@@ -323,14 +323,16 @@
 		{
 			ClassRecord record = classes.get(i);
 			TypeReference reference = record.getTypeReference();
-			// Records reporting isPublic are cast to InterfaceRecord and matched by simple name
-			// against the interfaces they list, skipping "Object". Other records are matched by
-			// the full name of getOuterClass.
+			// Records reporting isPublic are taken as InterfaceRecord and matched by simple name
+			// against the interfaces they list, skipping "Object"; one that is not an
+			// InterfaceRecord fails with a ClassCastException naming it. Other records are matched
+			// by the full name of getOuterClass.
 			if (record.isPublic())
 			{
-				if (((InterfaceRecord)record).getInterfaces() != null)
+				Vector<String> interfaces = asInterface(record, "collecting subtypes", parentType.getFullName()).getInterfaces();
+				if (interfaces != null)
 				{
-					for (String name : ((InterfaceRecord)record).getInterfaces())
+					for (String name : interfaces)
 					{
 						if (name != null && !name.equals("Object"))
 						{
@@ -368,6 +370,29 @@
 	}
 
 	/**
+	 * Return the record as an interface record. Records reporting isPublic are
+	 * treated as interfaces; one that is not an InterfaceRecord is reported
+	 * with its name, its actual class, the operation and the target type.
+	 * 
+	 * @param record
+	 *            The record reporting isPublic.
+	 * @param operation
+	 *            A description of the lookup being performed.
+	 * @param targetName
+	 *            The name of the type being resolved.
+	 * @return the record as an InterfaceRecord.
+	 */
+	private InterfaceRecord asInterface(ClassRecord record, String operation, String targetName)
+	{
+		if (record instanceof InterfaceRecord)
+		{
+			return (InterfaceRecord) record;
+		}
+		throw new ClassCastException("Record " + record.getFullClassName() + " reports isPublic but is a "
+				+ record.getClass().getName() + ", not an InterfaceRecord, while " + operation + " of " + targetName);
+	}
+
+	/**
 	 * This method will find all the types in the system that derive, directly
 	 * or recursively, from a given type.
 	 * 
@@ -386,8 +411,9 @@
 			TypeReference reference = record.getTypeReference();
 			if (record.isPublic())
 			{
-				if (((InterfaceRecord)record).getInterfaces() != null)
-				for (String name : ((InterfaceRecord)record).getInterfaces())
+				Vector<String> interfaces = asInterface(record, "finding descendants", typeReference.getFullName()).getInterfaces();
+				if (interfaces != null)
+				for (String name : interfaces)
 				{
 					if (name != null && !name.equals("Object"))
 					{
@@ -449,7 +475,7 @@
 				if (record.isPublic()) // is it an interface
 				{
 						
-					Vector<String> allInterfaces =  ((InterfaceRecord)record).getInterfaces();
+					Vector<String> allInterfaces = asInterface(record, "finding references", lookupName).getInterfaces();
 					if (allInterfaces != null)
 					{
 						for (String interfaceName : allInterfaces)
